When sending a picture, GIF or video fails, the entry stays in the list as failed and the only thing the user can do with it is dismiss it. To try again they have to pick the same file and type the caption a second time, even if the connection only dropped for a moment. Please offer `retry(id)` on `MediaUploads`, which starts a failed entry over with the same conversation, content and caption. The failed entry goes away and the new attempt appears at the end of the list under its own id. Entries still running, unknown ids and content rejected as unsupported from the outset stay untouched.

Today a failed entry is a dead end. `fail` sets the stage to FAILED, stores the error code, and its comment leaves the rest to the user, whose only tool is `dismiss`. That function filters the entry out of `_pending` and does nothing more. The `Uri` and the caption given to `send` are only captured by the coroutine it launches, so once that coroutine has returned, nothing in the class can repeat the attempt. Callers would have to keep their own copy of the `Uri` and the caption to offer a second try.

The missing piece is therefore memory: for each entry, the conversation, the `Uri` and the caption have to outlive the coroutine. I keep them in a private map keyed by entry id, filled in `send` right after the entry is added. Putting them into `PendingUpload` itself would also work, but that type is declared elsewhere and is what observers of `pending` receive. They have no need for the caption or the `Uri`, and I would rather not widen a shared type for something only this class uses.

For the restart I go through `send` again instead of reviving the old entry. Resetting the entry in place would mean splitting the launched body out of `send`, and the second run would share its id with the first. Anything the first run still does under that id while winding down, such as removing its temporary file, could then hit the new one; I infer that risk, but a fresh id avoids it altogether. It also means the session is looked up again when the new coroutine runs, so a user who has signed in since the failure gets the current one. The cost is that the entry moves to the end of the list, which the documentation says plainly.

Take an entry with id 7, sent with the caption " caption " and now FAILED because the network was gone. Under the present code, `dismiss(7)` removes it and the caption is lost with it. With the new function, `retry(7)` takes the remembered values out of the map, removes entry 7, and calls `send` with the same conversation, the same `Uri` and " caption " unchanged. The list then holds a new entry, say id 8, which goes through the ordinary stages. If it fails too, it has been remembered in its own right and can be retried again.

Two quick taps must not send the media twice. The map's `remove` is atomic, so only the first call gets the values and the second returns with nothing done. The stage check comes before it, so calling `retry` on an entry that is still uploading neither forgets its values nor starts a parallel run. Checking first and removing afterwards is safe as long as a FAILED entry never returns to a running stage under the same id, and I leave that as it is.

`dismiss` has to forget the remembered values too, or the map would grow with every upload. A successful send probably ends in `dismiss` as well, so that one place should cover both ways out. One tiny gap remains: a dismissal that lands between adding the entry and remembering it leaves a small object behind, but `retry` still ignores that id because no such entry is in the list. Content that `send` turns away as unsupported returns before anything is remembered, so retrying it does nothing, which is right since its type will not change.

I do not filter by error code. A video that is too long will simply fail again, but UNSUPPORTED may also cover a passing preparation problem, and the caller can already see the error on the entry and decide whether to offer the button.

Existing callers are unaffected: the program constructs the class with the same four arguments, and the tests call `send` and dismiss a failed entry by id exactly as before. New tests should pin down that a retried network failure delivers the same caption once, that the old id disappears while one new entry takes over, that a second `retry` with the old id changes nothing, and that a running or dismissed entry is left alone.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -110,10 +111,36 @@
     private val _pending = MutableStateFlow<List<PendingUpload>>(emptyList())
     val pending: StateFlow<List<PendingUpload>> = _pending.asStateFlow()
 
+    /** Was hinter einem Eintrag steckt — genug, um ihn noch einmal zu senden. */
+    private class Picked(val conv: Conv, val uri: Uri, val caption: String)
+
+    /**
+     * Remembers what each entry was sent with, keyed by entry id, until the entry is dismissed or
+     * retried.
+     */
+    private val picked = ConcurrentHashMap<Long, Picked>()
+
     /** Entfernt einen Eintrag aus der Liste der laufenden Versuche. */
     fun dismiss(id: Long) {
         // Does nothing if no entry has this id, for example when it was already dismissed.
         _pending.update { list -> list.filterNot { it.id == id } }
+        picked.remove(id)
+    }
+
+    /**
+     * Startet einen fehlgeschlagenen Versuch neu, mit demselben Inhalt und derselben
+     * Bildunterschrift.
+     *
+     * Der alte Eintrag verschwindet, der neue steht mit eigener Id am Ende der Liste. Laufende,
+     * unbekannte und von vornherein nicht unterstützte Einträge bleiben, wie sie sind.
+     */
+    fun retry(id: Long) {
+        val failed = _pending.value.any { it.id == id && it.stage == UploadStage.FAILED }
+        if (!failed) return
+        // remove is atomic, so of two quick taps only the first one sends again.
+        val again = picked.remove(id) ?: return
+        dismiss(id)
+        send(again.conv, again.uri, again.caption)
     }
 
     /**
@@ -137,6 +164,9 @@
             }
         }
         val id = add(conv, kind)
+        // Unsupported content has already returned above, so only entries that can be tried again
+        // are remembered for retry.
+        picked[id] = Picked(conv, uri, caption)
         scope.launch {
             // The session is read when the coroutine runs, not when send is called; with no
             // session the entry fails as NETWORK.
@@ -196,7 +226,7 @@
 
     /**
      * Keeps the entry in the list with stage FAILED and the error code, leaving it to the user to
-     * dismiss.
+     * dismiss or retry.
      */
     private fun fail(id: Long, error: UploadError) {
         set(id) { it.copy(stage = UploadStage.FAILED, error = error) }
